The client setup handler binds every entity type to a renderer, but nothing notices when a type is bound twice. Today VEYRM is bound two times; it happens to be harmless only because both calls pass the same renderer. If a later entry reused a type by mistake, it would silently replace the earlier renderer. Client setup should stop with a clear error when a type is bound a second time, and the current duplicate should go. Other client code should also be able to ask which entity types have a renderer bound, since nothing checks coverage today.

The handler onRegisterRenderers is a long run of independent calls. Each one reads an entity type from DDEntities with get() and passes it to EntityRenderers.m_174036_ together with a renderer constructor reference. One comment in the method already admits the gap: the call only records the pair, and nothing checks whether every entity type of the mod has a renderer. A second gap is nearby. Nothing checks whether a type is bound more than once.

That second gap is already real in this file. The line for DDEntities.VEYRM with VeyrmRenderer::new appears under the "// Veyrm" comment and again, with no comment, right after the Aston entry. I count 44 calls but only 43 distinct entity types. EntityRenderers probably keeps its factories in a map keyed by entity type, so the second VEYRM call most likely replaces the first with an identical factory and nobody notices. It is harmless only by luck. If someone copies an entry and forgets to change the DDEntities field, for example writing VALKYRIE_LANCE with ValkyrieLanceEliteRenderer::new, the later call would quietly take over the earlier type's renderer. The elite type would then have no renderer at all, and no line here would point at the cause.

I want every binding to go through one small private helper, bind. It keeps a set of the entity types it has seen and throws an IllegalStateException naming the type when a type is bound a second time. The check runs before the helper forwards to EntityRenderers.m_174036_, so a rejected second factory never reaches the renderer table and the first binding stays as it was. The same set then backs a small public query: boundEntityTypes returns a read-only view of the bound types, and hasRenderer answers for a single type. Other client code, or a development check, can then compare the set against the mod's entity types. That is the coverage check the existing comment says is missing, without this class needing to know how DDEntities lists its entries.

I considered simply deleting the duplicate VEYRM line and leaving everything else alone. That fixes today's symptom, but the same slip could come back with the next entity added. I also considered collecting the pairs in a map and calling EntityRenderers only at the end. That changes the order and shape of the method for no gain, because checking at each bind gives the same safety and keeps the one-pair-per-line layout the header comment describes. A warning instead of an exception would fit a game better in general, but here a duplicate is always a programming mistake in a fixed list. Failing client setup makes it impossible to miss during development, and it can never fire for players unless the list itself is wrong.

The helper's signature copies the generic shape of the EntityRenderers call: a type parameter T bounded by Entity, an EntityType<? extends T>, and an EntityRendererProvider<T>. Every existing pair therefore infers the same T it infers today, and the switch from EntityRenderers.m_174036_ to bind is purely mechanical at each call site. This needs imports for EntityRendererProvider and Entity from the same Minecraft packages the file already uses, plus Collections, Set and ConcurrentHashMap from the standard library.

Mod lifecycle events in Forge can run off the main thread, and the new query will most likely be read from the render thread later. So the backing set is a ConcurrentHashMap.newKeySet() rather than a plain HashSet. It costs nothing measurable for 43 entries, and a reader on another thread sees what setup wrote without extra synchronisation. The public view is wrapped with Collections.unmodifiableSet so outside code cannot add types and make the query lie, or make a later bind fail.

The duplicate VEYRM call has to go. Otherwise the new check would throw on it and client setup would fail on the very first launch. I keep the entry under the "// Veyrm" comment, between Estelle and Ember Knight, and drop the bare one after Aston. Both passed the same factory, so what gets drawn for VEYRM does not change. Every other pair keeps its entity type, its renderer, and its position in the sequence.

Take two examples. Today, calling EntityRenderers.m_174036_ with DDEntities.VEYRM.get() and VeyrmRenderer::new twice succeeds both times, and the table most likely ends up holding the second, identical factory. With the new lines there is only one bind for VEYRM, the set gains VEYRM once, and hasRenderer(DDEntities.VEYRM.get()) returns true once setup has run. If a future line repeated bind(DDEntities.VEYRM.get(), VeyrmRenderer::new), that second call would throw IllegalStateException with the message "Renderer already bound for entity type " followed by the type's string form. The handler would stop there, and VEYRM would keep its first factory.

There are a few edge cases. Before FMLClientSetupEvent fires, the set is empty, so boundEntityTypes returns an empty view and hasRenderer returns false for every type. I state that in the field's documentation so callers don't mistake "not yet" for "never". The view is live, not a snapshot. A caller that holds it across setup sees the types appear as they are bound. Because the class is registered only for Dist.CLIENT, the query is client-only too, and server code must not call it. That matches the class comment, which says a dedicated server never loads this class.

If a bind throws partway through, the entries before it stay bound and the ones after it never run. The exception leaves the mod loading stage, so the game reports a loading error rather than running half-configured. That is the intent: the list is wrong and should be fixed, not tolerated.

Two comments need mending. The header should say that every pair now goes through a helper that rejects a repeated type. The in-method comment that reads "The call only records the pair" should say the bind also refuses a type already bound, while still admitting that coverage is not checked here. It should also point to the query that now makes coverage checkable. The other comments, about the Qing Long skill types, the White Shadow copy form and the Aelvia pair, stay true, because each still names a distinct type with its own renderer.

For tests, calling bind twice with the same type should throw IllegalStateException. After the failed call, the type should still be in boundEntityTypes exactly once. The view returned by boundEntityTypes should reject add. After the handler has run, the view should hold 43 types, one per distinct DDEntities entry named in the handler, and hasRenderer should be true for each of them, including both Aelvia types and every Qing Long skill type.

@@ -3,8 +3,9 @@
  * fires on the mod event bus. The single handler walks a fixed list of pairs. Each pair reads an
  * entity type from DDEntities and passes a renderer constructor reference for it. The pairs do not
  * depend on each other, so a new entity needs one more call here plus the import of its renderer
- * class. Boss entities are paired with renderers here, and so are the Qing Long skill sub-entities
- * and the alternate forms.
+ * class. Every pair goes through one helper that remembers which types are bound and stops client
+ * setup with an error if a type is bound a second time. Boss entities are paired with renderers
+ * here, and so are the Qing Long skill sub-entities and the alternate forms.
  */
 package com.evvirex.duel_dimension.client;
 
@@ -53,12 +54,18 @@
 import com.evvirex.duel_dimension.client.renderer.qinglong.QingLongTornadoRenderer;
 import com.evvirex.duel_dimension.init.DDEntities;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The subscription is limited to the physical client and the mod bus. A dedicated server never
@@ -69,6 +76,29 @@
 public class ClientSetup {
 
     /**
+     * Entity types that have been bound to a renderer by this class. The set is empty until client
+     * setup has run. It is concurrent because setup may run on a different thread from the code
+     * that later asks about it.
+     */
+    private static final Set<EntityType<?>> BOUND_TYPES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Read-only, live view of the entity types that have a renderer bound through this class.
+     * Comparing it with the mod's entity types shows which ones still lack a renderer.
+     */
+    public static Set<EntityType<?>> boundEntityTypes() {
+        return Collections.unmodifiableSet(BOUND_TYPES);
+    }
+
+    /**
+     * Whether this class has bound a renderer for the given entity type. Always false before
+     * client setup has run.
+     */
+    public static boolean hasRenderer(EntityType<?> type) {
+        return BOUND_TYPES.contains(type);
+    }
+
+    /**
      * This runs during client setup, after the mod lifecycle has filled the registries, which is
      * why every DDEntities entry can be read with get() here. The constructor references are not
      * invoked in this method. They are handed over as factories, and the game builds renderer
@@ -77,131 +107,143 @@
     @SubscribeEvent
     public static void onRegisterRenderers(FMLClientSetupEvent event) {
         // Qing Long
-        EntityRenderers.m_174036_(DDEntities.QING_LONG.get(), QingLongRenderer::new);
+        bind(DDEntities.QING_LONG.get(), QingLongRenderer::new);
 
         // Qing Long skills
-        EntityRenderers.m_174036_(DDEntities.QING_LONG_SKILL.get(), QingLongSkillRenderer::new);
+        bind(DDEntities.QING_LONG_SKILL.get(), QingLongSkillRenderer::new);
         // The orb, tornado, rock spike and lightning are separate entity types, and renderers are
         // keyed by exact entity type. Each one therefore needs its own line, even though they all
         // belong to Qing Long.
-        EntityRenderers.m_174036_(DDEntities.QING_LONG_ORB.get(), QingLongOrbRenderer::new);
-        // The call only records the pair. Nothing here checks that every entity type of the mod
-        // has been given a renderer.
-        EntityRenderers.m_174036_(DDEntities.QING_LONG_TORNADO.get(), QingLongTornadoRenderer::new);
-        EntityRenderers.m_174036_(DDEntities.QING_LONG_ROCK_SPIKE.get(), QingLongRockSpikeRenderer::new);
-        EntityRenderers.m_174036_(DDEntities.QING_LONG_LIGHTNING.get(), QingLongLightningRenderer::new);
+        bind(DDEntities.QING_LONG_ORB.get(), QingLongOrbRenderer::new);
+        // Each bind records the pair and refuses a type that is already bound. Nothing here checks
+        // that every entity type of the mod has been given a renderer; boundEntityTypes reports
+        // which ones have.
+        bind(DDEntities.QING_LONG_TORNADO.get(), QingLongTornadoRenderer::new);
+        bind(DDEntities.QING_LONG_ROCK_SPIKE.get(), QingLongRockSpikeRenderer::new);
+        bind(DDEntities.QING_LONG_LIGHTNING.get(), QingLongLightningRenderer::new);
 
         // White Shadow
-        EntityRenderers.m_174036_(DDEntities.WHITE_SHADOW_COPY_FORM.get(), WhiteShadowCopyFormRenderer::new);
+        bind(DDEntities.WHITE_SHADOW_COPY_FORM.get(), WhiteShadowCopyFormRenderer::new);
         // The copy form is a distinct type from the main White Shadow and has its own renderer
         // class, so neither entry covers the other.
-        EntityRenderers.m_174036_(DDEntities.WHITE_SHADOW.get(), WhiteShadowRenderer::new);
+        bind(DDEntities.WHITE_SHADOW.get(), WhiteShadowRenderer::new);
 
         // Golden Flame
-        EntityRenderers.m_174036_(DDEntities.GOLDEN_FLAME.get(), GoldenFlameRenderer::new);
+        bind(DDEntities.GOLDEN_FLAME.get(), GoldenFlameRenderer::new);
 
         // Sand Spear
-        EntityRenderers.m_174036_(DDEntities.SAND_SPEAR.get(), SandSpearRenderer::new);
+        bind(DDEntities.SAND_SPEAR.get(), SandSpearRenderer::new);
 
         // Valkyrie Queen
-        EntityRenderers.m_174036_(DDEntities.VALKYRIE_QUEEN.get(), ValkyrieQueenRenderer::new);
+        bind(DDEntities.VALKYRIE_QUEEN.get(), ValkyrieQueenRenderer::new);
 
         // Valkyrie Lance
-        EntityRenderers.m_174036_(DDEntities.VALKYRIE_LANCE.get(), ValkyrieLanceRenderer::new);
+        bind(DDEntities.VALKYRIE_LANCE.get(), ValkyrieLanceRenderer::new);
 
         // Valkyrie Katana
-        EntityRenderers.m_174036_(DDEntities.VALKYRIE_KATANA.get(), ValkyrieKatanaRenderer::new);
+        bind(DDEntities.VALKYRIE_KATANA.get(), ValkyrieKatanaRenderer::new);
 
         // Valkyrie Elite Lance
-        EntityRenderers.m_174036_(DDEntities.VALKYRIE_LANCE_ELITE.get(), ValkyrieLanceEliteRenderer::new);
+        bind(DDEntities.VALKYRIE_LANCE_ELITE.get(), ValkyrieLanceEliteRenderer::new);
 
         // Valkyrie Elite Katana
-        EntityRenderers.m_174036_(DDEntities.VALKYRIE_KATANA_ELITE.get(), ValkyrieKatanaEliteRenderer::new);
+        bind(DDEntities.VALKYRIE_KATANA_ELITE.get(), ValkyrieKatanaEliteRenderer::new);
 
         // Elite Skeleton
-        EntityRenderers.m_174036_(DDEntities.ELITE_SKELETON.get(), EliteSkeletonRenderer::new);
+        bind(DDEntities.ELITE_SKELETON.get(), EliteSkeletonRenderer::new);
 
         // Dark Vanguard
-        EntityRenderers.m_174036_(DDEntities.DARK_VANGUARD.get(), DarkVanguardRenderer::new);
+        bind(DDEntities.DARK_VANGUARD.get(), DarkVanguardRenderer::new);
 
         // Infernal Vanguard
-        EntityRenderers.m_174036_(DDEntities.INFERNAL_VANGUARD.get(), InfernalVanguardRenderer::new);
+        bind(DDEntities.INFERNAL_VANGUARD.get(), InfernalVanguardRenderer::new);
 
         // Dark Vanguard - Longsword
-        EntityRenderers.m_174036_(DDEntities.DARK_VANGUARD_LONGSWORD.get(), DarkVanguardLongswordRenderer::new);
+        bind(DDEntities.DARK_VANGUARD_LONGSWORD.get(), DarkVanguardLongswordRenderer::new);
 
         // Dark Vanguard - Katana
-        EntityRenderers.m_174036_(DDEntities.DARK_VANGUARD_KATANA.get(), DarkVanguardKatanaRenderer::new);
+        bind(DDEntities.DARK_VANGUARD_KATANA.get(), DarkVanguardKatanaRenderer::new);
 
         // Dark Vanguard - Greatsword
-        EntityRenderers.m_174036_(DDEntities.DARK_VANGUARD_GREATSWORD.get(), DarkVanguardGreatswordRenderer::new);
+        bind(DDEntities.DARK_VANGUARD_GREATSWORD.get(), DarkVanguardGreatswordRenderer::new);
 
         // Dark Vanguard - Spear
-        EntityRenderers.m_174036_(DDEntities.DARK_VANGUARD_SPEAR.get(), DarkVanguardSpearRenderer::new);
+        bind(DDEntities.DARK_VANGUARD_SPEAR.get(), DarkVanguardSpearRenderer::new);
 
         // Drowned
-        EntityRenderers.m_174036_(DDEntities.DROWNED.get(), DrownedRenderer::new);
+        bind(DDEntities.DROWNED.get(), DrownedRenderer::new);
 
         // Estelle
-        EntityRenderers.m_174036_(DDEntities.ESTELLE.get(), EstelleRenderer::new);
+        bind(DDEntities.ESTELLE.get(), EstelleRenderer::new);
 
         // Veyrm
-        EntityRenderers.m_174036_(DDEntities.VEYRM.get(), VeyrmRenderer::new);
+        bind(DDEntities.VEYRM.get(), VeyrmRenderer::new);
 
         // Ember Knight
-        EntityRenderers.m_174036_(DDEntities.EMBER_KNIGHT.get(), EmberKnightRenderer::new);
+        bind(DDEntities.EMBER_KNIGHT.get(), EmberKnightRenderer::new);
 
         // Sky Golem
-        EntityRenderers.m_174036_(DDEntities.SKY_GOLEM.get(), SkyGolemRenderer::new);
+        bind(DDEntities.SKY_GOLEM.get(), SkyGolemRenderer::new);
 
         // Ocean Golem
-        EntityRenderers.m_174036_(DDEntities.OCEAN_GOLEM.get(), OceanGolemRenderer::new);
+        bind(DDEntities.OCEAN_GOLEM.get(), OceanGolemRenderer::new);
 
         // Aston
-        EntityRenderers.m_174036_(DDEntities.ASTON.get(), AstonRenderer::new);
-
-        EntityRenderers.m_174036_(DDEntities.VEYRM.get(), VeyrmRenderer::new);
+        bind(DDEntities.ASTON.get(), AstonRenderer::new);
 
         // Rode
-        EntityRenderers.m_174036_(DDEntities.RODE.get(), RodeRenderer::new);
+        bind(DDEntities.RODE.get(), RodeRenderer::new);
 
         // Freya
-        EntityRenderers.m_174036_(DDEntities.FREYA.get(), FreyaRenderer::new);
+        bind(DDEntities.FREYA.get(), FreyaRenderer::new);
 
         // Gray
-        EntityRenderers.m_174036_(DDEntities.GRAY.get(), GrayRenderer::new);
+        bind(DDEntities.GRAY.get(), GrayRenderer::new);
 
         // Sun Golem
-        EntityRenderers.m_174036_(DDEntities.SUN_GOLEM.get(), SunGolemRenderer::new);
+        bind(DDEntities.SUN_GOLEM.get(), SunGolemRenderer::new);
 
         // Village Elder
-        EntityRenderers.m_174036_(DDEntities.VILLAGE_ELDER.get(), VillageElderRenderer::new);
+        bind(DDEntities.VILLAGE_ELDER.get(), VillageElderRenderer::new);
 
         // Peter
-        EntityRenderers.m_174036_(DDEntities.PETER.get(), PeterPiglinRenderer::new);
+        bind(DDEntities.PETER.get(), PeterPiglinRenderer::new);
 
         // Xiao
-        EntityRenderers.m_174036_(DDEntities.XIAO.get(), XiaoRenderer::new);
+        bind(DDEntities.XIAO.get(), XiaoRenderer::new);
 
         // Andre
-        EntityRenderers.m_174036_(DDEntities.ANDRE.get(), AndreRenderer::new);
+        bind(DDEntities.ANDRE.get(), AndreRenderer::new);
 
         // Aelvia A & B
-        EntityRenderers.m_174036_(DDEntities.AELVIA_A.get(), AelviaARenderer::new);
+        bind(DDEntities.AELVIA_A.get(), AelviaARenderer::new);
         // Aelvia A and B are two entity types, each paired with its own renderer class. Swapping
         // the two constructor references would draw each type with the other's renderer.
-        EntityRenderers.m_174036_(DDEntities.AELVIA_B.get(), AelviaBRenderer::new);
+        bind(DDEntities.AELVIA_B.get(), AelviaBRenderer::new);
 
         // Merlin
-        EntityRenderers.m_174036_(DDEntities.MERLIN.get(), MerlinRenderer::new);
+        bind(DDEntities.MERLIN.get(), MerlinRenderer::new);
 
         // King Arthur Shadow
-        EntityRenderers.m_174036_(DDEntities.KING_ARTHUR_SHADOW.get(), KingArthurShadowRenderer::new);
+        bind(DDEntities.KING_ARTHUR_SHADOW.get(), KingArthurShadowRenderer::new);
 
         // Abyss Watcher
-        EntityRenderers.m_174036_(DDEntities.ABYSS_WATCHER.get(), AbyssWatcherRenderer::new);
+        bind(DDEntities.ABYSS_WATCHER.get(), AbyssWatcherRenderer::new);
 
         // Avatar of the End
-        EntityRenderers.m_174036_(DDEntities.AVATAR_OF_THE_END.get(), AvatarOfTheEndRenderer::new);
+        bind(DDEntities.AVATAR_OF_THE_END.get(), AvatarOfTheEndRenderer::new);
+    }
+
+    /**
+     * Binds one entity type to its renderer factory and remembers the type. A type that is already
+     * bound is rejected before anything reaches EntityRenderers, because a second call would
+     * silently replace the first factory. The generic bounds match those of the EntityRenderers
+     * call, so every pair that call accepts is accepted here too.
+     */
+    private static <T extends Entity> void bind(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        if (!BOUND_TYPES.add(type)) {
+            throw new IllegalStateException("Renderer already bound for entity type " + type);
+        }
+        EntityRenderers.m_174036_(type, provider);
     }
 }
